The home banner starts paging every 3000 ms as soon as adverts arrive and never stops. It keeps scrolling when the home tab is hidden behind another tab and when the app goes to the background. The home fragment can even start out hidden at app start, and the banner still begins turning.

Automatic paging should run only while the home tab is actually on screen. It should pause when the tab is hidden or the fragment is paused, and resume when the tab is shown again. Manual swiping and click-through should behave as they do today.

Today initConvenientBanner looks up the ConvenientBanner and sets up the indicator and manual paging. It then calls startTurning(3000) before handing over the pages and the click listener. Nothing in the fragment ever calls stopTurning. Once a non-empty advert list arrives, the banner keeps posting page changes every 3000 ms for the rest of the fragment's life. That holds whether the user is on another tab or the whole activity is in the background.

The main activity switches tabs by hiding and showing fragments. The home fragment can be hidden right after startup. A hidden fragment is not paused, so the banner keeps working behind another tab with nobody looking. The user does see a side effect: the banner is wherever the timer left it, not where they last saw it.

Two lifecycle signals matter here. onPause and onResume cover the activity going to and from the background. onHiddenChanged covers tab switches. I want a single place that decides between start and stop, so I am adding a small helper that takes the wanted state. It does nothing while mConvenientBanner is still null, which is the case until the first advert response configures it. Each entry point then passes its own view of whether the tab is visible. onResume passes !isHidden(). onPause always passes false. onHiddenChanged passes !hidden && isResumed().

In onPause and onResume I deliberately avoid isResumed(). Whether the resumed state is already updated when these callbacks run differs between support library versions. onHiddenChanged fires outside those transitions, so isResumed() is reliable there. It keeps a tab switch made while the activity is paused from starting the banner.

Inside initConvenientBanner, the unconditional startTurning(3000) goes away. The banner now starts at the end of the method, after setPages and the click listener, through the same helper. It passes !isHidden() && isResumed(). The advert callback runs on the UI thread after a network round trip, usually while the fragment is resumed, so that check reflects whether the user can see the tab at that moment. If the response lands while the tab is hidden, the banner stays still until onHiddenChanged(false) starts it.

The 3000 literal becomes a named constant holding the same interval. The helper is now its only user, and the interval keeps its value. The comment that claimed pages advance automatically every 3000 ms is replaced, since that is no longer unconditional. setManualPageable(true) stays, so swiping works whether or not automatic paging is running. The click listener and the shared bannerCommunityEntityList are untouched.

The library's startTurning stops an existing turn before scheduling a new one. So calling it again on resume, or after a second advert response, does not stack timers, just as repeated initConvenientBanner calls already relied on. Calling stopTurning on a banner that is not turning is harmless. An onResume that arrives before any advert response does nothing, because of the null check.

Two examples. At startup the home fragment is hidden and three adverts arrive. Today the banner turns every 3000 ms behind the visible tab. With the change, initConvenientBanner passes false because isHidden() is true, so it stays still. When the user opens the home tab, onHiddenChanged(false) runs while resumed and paging starts at 3000 ms. Second, the user is on the home tab and presses the home button. Today paging continues in the background. Now onPause stops it and onResume restarts it, because the tab is not hidden.

A test should pin down a few cases. A hidden home fragment that receives adverts does not auto-page. Showing it starts paging. Hiding it or pausing the activity stops paging. Resuming while another tab is selected leaves the banner stopped.

@@ -65,6 +65,10 @@
     private View view_share;
 
     private ConvenientBanner mConvenientBanner;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
     private List<String> bannerUrl = new ArrayList<>();
 
     /**
@@ -82,6 +86,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts paging, unless the home tab is hidden behind
+        // another tab.
+        updateBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides this fragment, so paging follows the hidden flag here.
+        updateBannerTurning(!hidden && isResumed());
     }
 
     @Override
@@ -183,9 +208,8 @@
                 .setPageIndicator(new int[]{R.drawable.dot_unselected_gray, R.drawable.dot_selected_red});
         mConvenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         mConvenientBanner.setManualPageable(true);
-        // Pages advance automatically every 3000 ms, and manual swiping stays enabled by the line
-        // above.
-        mConvenientBanner.startTurning(3000);
+        // Manual swiping stays enabled by the line above; automatic paging is started at the end,
+        // once pages are set, and only while the home tab is on screen.
 
         mConvenientBanner.setPages(new CBViewHolderCreator() {
             @Override
@@ -204,6 +228,21 @@
 
             }
         });
+        updateBannerTurning(!isHidden() && isResumed());
+    }
+
+    /**
+     * Starts or stops automatic paging; does nothing until the banner has been configured.
+     */
+    private void updateBannerTurning(boolean turn) {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (turn) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     private void http_getHome_advertising() {
